Typing a house number into the house picker lists every house that contains the typed digits anywhere. So "12" also brings up "112", "212" and "120", and the house the user means is buried among them. This gets worse on long streets. Users want a way to make the search match only house numbers that begin with what they typed.

Today's substring behaviour must stay the default, so existing screens do not change. Switching the option while a search is already shown should update the visible list straight away, without making the user type again.

The filter in this adapter takes the query, trims it and lowercases it. It then keeps every house whose trimmed, lowercased number contains the query. The comment above the loop states the consequence: " 12 " matches "12", "12A" and "112". For free text that is reasonable. For house numbers it is usually noise. A person who types "12" is almost always heading for 12, 12A or 12/1, and the numbers that merely contain "12" in the middle or at the end crowd the list. Nothing in the adapter lets a screen ask for anything else, because the contains call is hard-wired into the loop.

I want an opt-in start-of-number mode. When it is on, a house matches only if its normalised number starts with the normalised query. The field that holds the mode defaults to false, so the existing two-argument constructor behaves exactly as it does now. The creation screen builds the adapter with that constructor and filters on text changes, so it keeps getting the same lists. I add a three-argument constructor that chains to the existing one, plus a setter and a getter, so a screen can choose the mode up front or flip it later.

I considered a different design: always ranking prefix matches first and then appending the substring matches. It keeps every result but reorders the list. That changes positions in the default case, and the caller maps a clicked position back through getItem, so a silent reorder seems riskier than an explicit narrowing the screen has to ask for. A plain flag is also easier to explain in a settings toggle or a second search mode.

Inside performFiltering I normalise the query once into a local string and read the flag once into a local boolean. The comparison moves into a small helper in the filter class. The old loop re-trimmed and re-lowercased the constraint on every iteration, even though it had already been normalised one line earlier. Passing the prepared string removes that repetition without changing the result. The helper trims and lowercases the house number as before, then uses startsWith or contains depending on the mode. The empty-query branch is untouched, so an empty or null query still returns the snapshot.

Threading needs some care. performFiltering runs on the filter's worker thread, and the setter is called from the main thread. I make the flag volatile and copy it into a local before the loop, so one pass never mixes the two modes halfway through.

Changing the mode after results are on screen should refresh them. The filter does not remember the query, so I record the constraint in publishResults, which runs on the main thread, in a new field. When the mode actually changes and a snapshot already exists, the setter runs the filter again with that remembered query. If the filter has never run, mOriginalHouses is still null and the shown list is the full list, so there is nothing to refresh. The remembered constraint starts as null, and filtering with null takes the empty branch and restores everything, which is harmless.

This refresh passes no listener. The screen's own listener, which probably checks getCount for the empty-state message, is not called for it. That is acceptable because the adapter still calls notifyDataSetChanged, but a screen that wants its empty-state handling to follow a mode switch should re-trigger its own filter call. Setting the same value twice returns early and does no work.

The edge cases follow from the normalisation. A query of only spaces passes the length check, trims to an empty string, and every house starts with the empty string, so it still keeps every house, just as contains does now. Case folding applies in both modes, so "12a" finds "12A". Letters typed alone behave differently by mode: "a" finds "12A" with substring matching and nothing with start matching, which is the intended narrowing.

Here is a concrete example with houses "12", "12A", "112" and "5". With the query " 12 ", the present code and the new default both produce "12", "12A" and "112". With the start mode on, the same query produces "12" and "12A". The query "5" gives "5" in both modes. If the user has " 12 " on screen in the default mode and the screen turns the start mode on, the list drops from three rows to two without any new keystroke.

I also update the class comment and the comment above the loop. Both describe the match as a substring match only, and with the new mode that is no longer the whole story. A test should fix four things: the default mode returns exactly today's lists, the start mode excludes "112" for "12", whitespace-only queries keep everything in both modes, and toggling after a filter republishes the narrowed or widened list.

@@ -2,7 +2,8 @@
  * Backs a filterable list of house numbers, one text row each, with a view holder cached in the
  * row tag. The shown list is replaced by each filter result. Filtering does a trimmed,
  * case-insensitive substring match against a snapshot of the full list taken on the first filter
- * run, and an empty query restores that snapshot.
+ * run, and an empty query restores that snapshot. An optional start-of-number mode narrows the
+ * match so that a query only finds houses whose number begins with it.
  */
 package est.taxi.android.ui.components;
 
@@ -28,10 +29,46 @@
 	private ArrayList<PsgrAddrHouse> mHouses,mOriginalHouses;
 	private Filter mHousesFilter;
 	
+	/**
+	 * When true, a house matches only if its number starts with the query instead of merely
+	 * containing it. Off by default, so the substring match stays the usual behaviour.
+	 */
+	private volatile boolean mMatchFromStart;
+	
+	/**
+	 * The query of the last published filter result, used to refresh the shown list when the
+	 * match mode changes. Only touched on the main thread.
+	 */
+	private CharSequence mLastConstraint;
+	
 	public HousesListAdapter(Context context,
 			ArrayList<PsgrAddrHouse> objects) {
 		super(context, 0, objects);
 		mHouses = objects;
+	}
+
+	public HousesListAdapter(Context context,
+			ArrayList<PsgrAddrHouse> objects, boolean matchFromStart) {
+		this(context, objects);
+		mMatchFromStart = matchFromStart;
+	}
+
+	/**
+	 * Switches between substring and start-of-number matching. If the list has already been
+	 * filtered, the last query is run again so that the shown houses follow the new mode.
+	 */
+	public void setMatchFromStart(boolean matchFromStart) {
+		if (mMatchFromStart == matchFromStart) {
+			return;
+		}
+		mMatchFromStart = matchFromStart;
+		if (mOriginalHouses != null) {
+			getFilter().filter(mLastConstraint);
+		}
+	}
+
+	public boolean isMatchFromStart() {
+		return mMatchFromStart;
 	}
 
 
@@ -75,13 +112,15 @@
 				results.values = mOriginalHouses;
 			} else {
 				// The query and each house are trimmed and lowercased and compared with contains,
-				// so " 12 " matches "12", "12A" and "112". A query of only spaces passes the empty
-				// check above, trims to empty here, and keeps every house.
+				// so " 12 " matches "12", "12A" and "112"; in start-of-number mode only "12" and
+				// "12A". A query of only spaces passes the empty check above, trims to empty here,
+				// and keeps every house in either mode.
 				constraint = constraint.toString().trim().toLowerCase();
+				String query = constraint.toString();
+				boolean fromStart = mMatchFromStart;
 				for (int i = 0; i < mOriginalHouses.size(); i++) {
 					PsgrAddrHouse data = mOriginalHouses.get(i);
-					if (data.getHouse().trim().toLowerCase().
-							contains(constraint.toString().trim().toLowerCase())) {
+					if (matches(data, query, fromStart)) {
 						FilteredArrList.add(data);
 					}
 				}
@@ -90,8 +129,18 @@
 			}
 			return results;
 		}
+		/**
+		 * Compares a house number with an already trimmed and lowercased query, either from the
+		 * start of the number or anywhere in it.
+		 */
+		private boolean matches(PsgrAddrHouse data, String query, boolean fromStart) {
+			String house = data.getHouse().trim().toLowerCase();
+			return fromStart ? house.startsWith(query) : house.contains(query);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mLastConstraint = constraint;
 			mHouses = (ArrayList<PsgrAddrHouse>) results.values;
 			// Guards against null results so that getCount stays valid.
 			if (mHouses==null){
